The game test harness waits a fixed 12 rounds of 25 ms whenever it lets the app run. Anything the network threads send back after those rounds is missed, so a test that expects a late reply reads null or stale state. Tests also have no way to wait for one particular reply. Waiting should stretch while scripts are still arriving, and never end sooner than it does now. Tests also need a way to wait, up to a timeout they choose, for the reply with a given msg. Existing call, reply and scripts results must stay as they are.

Today `idle()` is a fixed loop. It idles the main looper and sleeps 25 ms, twelve times, then idles once more. Nothing it observes changes how long it runs. `call()` relies on it to capture "the scripts evaluated while it ran out". Its window therefore always closes after about twelve sleeps, whether or not the app is still working. When a network thread posts its reply to the main looper after that, the script lands in the log later. `call()` has already taken its sublist, and a test calling `reply()` on that list gets null. The login and pay flows in the xianfeng tests, and the channel exit test, go through exactly this path. Raising the fixed count would only move the edge and slow every test that finishes quickly.

I want to fix this in two ways. First, `idle()` becomes adaptive without getting shorter. It still runs at least twelve rounds, so every caller that gets a complete list today still gets it. After those rounds it keeps going while new evalString scripts keep appearing. It stops once a few rounds in a row bring nothing new, or once an overall limit passes, so a chatty app cannot hang a test. I count the length of `scripts()` each round and keep a counter of quiet rounds that resets whenever the count grows. The bounds go into named constants: the minimum of 12 rounds, 4 quiet rounds, a 3000 ms limit and the 25 ms pause. That way the numbers are read in one place rather than buried in the loop.

An example shows the difference. Take a call whose network replies are evaluated in rounds 10 and 14 of the loop. Under the present lines the loop ends after round 12, so `call()` returns only the first script. Under the new lines, round 10 resets the quiet counter, and rounds 11 and 12 bring it only to 2. The loop continues past the minimum, round 14 resets the counter again, and after four quiet rounds it stops at round 18. `call()` then returns both scripts. A call that produces nothing new after its first round already has four quiet rounds by round 12. It stops exactly where it does now, so quick tests pay nothing extra.

The quiet rule cannot help when a request takes long and no script at all appears in between. For that a test has to say what it is waiting for. So I add a public `await(from, msg, timeoutMs)`. It idles the main looper, looks at the scripts logged from index `from` on, and returns as soon as a reply with that msg is among them. If the timeout runs out first it returns null. The index follows the pattern the tests already use, taking `Game.scripts().size()` before a call. That keeps `call()` itself unchanged, and no hidden state is needed to remember where the last call began.

`await` has to know whether a reply is present, not just whether its args are. `reply()` returns `optJSONObject("args")`, which is null both when no reply matched and when the matching reply has no args object. Checking `reply()` for null would make `await` wait out the full timeout on an args-less reply. So I move the parsing loop into a private `last()` that returns the whole last matching reply. `reply()` becomes a thin wrapper that maps it to its args. The result is the same as before. The old loop overwrote `found` with the args of each match, so the last match's args, possibly null, were returned. The new wrapper returns the args of that same last match. The unescaping, the `getString("msg")` call and the exceptions on a malformed script stay as they are. Tests that feed `reply()` lists today see no change.

Within `await` I clamp `from` into the list's range with `Math.max(0, Math.min(from, all.size()))`. That prevents an index past the end, say one taken before `ShadowLog.clear()` ran in a later `start()`, from throwing out of `subList`. When the thread is interrupted, `await` returns null, much as `idle()` simply returns. The deadline is checked after the scan, so a reply that is already logged is found even with a timeout of zero. That makes `await(from, msg, 0)` a cheap "has it come yet" check.

I considered letting `call()` take a msg and wait for it itself. That would add a second `call` whose list would depend on when the wait ended. Keeping waiting separate from collecting leaves `call()` meaning what it says. The existing `call` and `reply` pairing still works unchanged, and tests that need a late reply add one `await` line.

The doc comment on `idle()` needs to say it runs at least twelve rounds and then continues while scripts still arrive, because the old comment no longer covers that. The comment on `reply()` stays true. `last()` and `await()` each get a comment that says which reply they return and when they return null.

A test should pin down four things. A call whose reply is evaluated promptly still appears in `call()`'s list, as `AppActivityTest`'s getLocale check does. `await` on a msg that never comes returns null after roughly its timeout, not at once and not never. `await` finds a reply that was already logged before it was called. A reply without args makes `await` return promptly with null, not hang until the timeout.

@@ -25,6 +25,15 @@
 public class Game {
     public static ActivityController<AppActivity> controller;
     public static AppActivity activity;
+
+    /** Rounds idle() always runs, as many as it ran when its count was fixed. */
+    private static final int MIN_ROUNDS = 12;
+    /** Rounds in a row without a new script after which idle() takes the game as settled. */
+    private static final int QUIET_ROUNDS = 4;
+    /** Longest idle() keeps waiting on scripts that still come, in milliseconds. */
+    private static final long IDLE_LIMIT_MS = 3000;
+    /** Pause between rounds, for the network threads to post to the main looper. */
+    private static final long ROUND_MS = 25;
 
     /** Launches AppActivity to resumed, as the channel given, or the manifest's when null. */
     public static AppActivity start(String channel) {
@@ -62,6 +71,12 @@
 
     /** The args of the last reply with this msg among the scripts, or null when there is none. */
     public static JSONObject reply(List<String> scripts, String msg) throws JSONException {
+        JSONObject found = last(scripts, msg);
+        return found == null ? null : found.optJSONObject("args");
+    }
+
+    /** The whole last reply with this msg among the scripts, args and all, or null when there is none. */
+    private static JSONObject last(List<String> scripts, String msg) throws JSONException {
         JSONObject found = null;
         for (String script : scripts) {
             StringBuilder json = new StringBuilder();
@@ -72,18 +87,53 @@
             }
             JSONObject reply = new JSONObject(json.toString());
             if (msg.equals(reply.getString("msg"))) {
-                found = reply.optJSONObject("args");
+                found = reply;
             }
         }
         return found;
     }
 
-    /** Lets the main looper run, and the network threads hand it their replies. */
+    /**
+     * Lets the main looper run until a reply with this msg is among the scripts evaluated from
+     * index from on, for replies the network threads bring later than idle() waits. Returns its
+     * args as reply() does, or null when no such reply came within timeoutMs.
+     */
+    public static JSONObject await(int from, String msg, long timeoutMs) throws JSONException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> all = scripts();
+            List<String> fresh = all.subList(Math.max(0, Math.min(from, all.size())), all.size());
+            if (last(fresh, msg) != null) {
+                return reply(fresh, msg);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(ROUND_MS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lets the main looper run, and the network threads hand it their replies: twelve rounds at
+     * least, then on while new scripts still come, until a few quiet rounds or the limit.
+     */
     public static void idle() {
-        for (int i = 0; i < 12; i++) {
+        long deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
+        int seen = scripts().size();
+        int quiet = 0;
+        for (int round = 0; round < MIN_ROUNDS
+                || (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline); round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int now = scripts().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 return;
             }
